The list adapter decides whether a row is a group header by repeating the same type check in several places, and one of those checks tests something that is already known to be true. The text tile's label start and colour are also worked out through long branching that hides two very simple rules. This makes the row logic hard to read and easy to change in one place but not another. Please simplify it so each rule is stated once. Every row must look exactly as it does today, and callers must not need any change.

The question "is this row a header" is at the heart of this adapter, and the present code spells it out as an instanceof test against MciMailTags wherever it is needed: in getItemViewType, at the top of getView, in the condition for the header's line, and again for the alpha marker on a member row. The first two have to agree, because the recycled view's tag is cast according to the branch getView takes. The comment in getItemViewType says as much, yet nothing in the code ties the two tests together.

The header line condition is the most awkward of these. It sits inside the branch that is entered only when the entry at position is a MciMailTags, and it still asks whether that same entry is not one. That half of the "or" can never be true there, so the whole expression reduces to "not the last row, and the next row is a header". The existing comment has to explain this reduction to the reader, which is a good sign that the condition should simply say it.

I want one private method, isHeader, that takes a position and holds the instanceof test. getItemViewType, the branch in getView and the two neighbour checks then all ask the same question by name. If the kind of entry that marks a group ever changes, the view type and the layout choice move together, and the cast on the recycled tag stays safe. The body remains a plain lookup in mList followed by the type test, so an entry that is not a MciMailTags still falls to the member side.

I considered letting isHeader answer false for positions outside the list, which would allow the neighbour checks to drop their guards. I decide against it, because getItemViewType would then quietly return 1 for an invalid position, where today the list lookup is what deals with it. So the guards stay at the two places that look sideways: position is compared with mList.size() - 1 before looking at the next row, and with zero before looking at the previous one.

The text tile has the same sort of noise. The label start is declared as 0 and then runs through three branches, one of which sets it to 0 again. For length two or more it is the length minus two, for length one it is zero, and for an empty string it is zero. That is the larger of zero and the length minus two, so Math.max says it in a single expression. A filtered name of length 5 gives start 3 both ways, and length 1 gives 0 both ways, since 1 minus 2 is negative. The substring call that consumes the value stays as it is.

The colour is a switch on position % 4 with four cases and a default that repeats blue, on top of an initial value that is blue as well. Since getView is asked for non-negative rows, the remainder is always between 0 and 3 and neither fallback is ever used. It is really a lookup table, so I make it one: an array of the four colour resources in the order blue, purple, pink, orange, indexed by the position modulo the array's length. Position 6 gives remainder 2 and so pink under the switch, and index 2 of the array is pink as well; position 8 comes back to blue either way.

Taking the modulus from the array's length, rather than keeping a literal 4, means the palette and the rotation cannot drift apart. The array holds resource ids, not resolved colours, because the ids need no context and the existing getColor call already does the resolving when the tile is built. That lets it be a static constant that never changes from one adapter to the next.

The if/else pairs for the header line, the alpha marker and the bottom line only choose between VISIBLE and GONE, so I write each as one setVisibility call with a conditional. Take a list of header, header, member. Row 0 has a header after it, so its line is visible before and after; row 1 is followed by a member, so its line is gone in both versions. Row 2 comes directly after a header, so alpha is visible, and as the last row its bottom line is gone, again in both. A header in the last position also keeps its line hidden, because the size check fails first.

Nothing outside the class should notice. ContactCollectActivity and ContactCollectListActivity both build the adapter from themselves and an mList, and the constructor is not involved here. The new method and the array are private. The comment over the header line does need rewording, because it explains a redundant test that no longer exists; the comments on the label, the colour rotation and the alpha marker still hold.

A test worth having would pin down visible behaviour, not the helper. I would check the view types of a mixed list, line and alpha visibility for a header before a header, a header before a member, a header in last place, and a member in first place. For tiles, filtered names of length 0, 1, 2 and 3 cover the label, and positions 0 to 4 cover one full turn of the colours plus the wrap back to blue.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class CollectMemberAdapter extends BaseAdapter {
+	/** Text tile colours, in the order in which rows rotate through them. */
+	private static final int[] TILE_COLORS = {
+		R.color.site_member_blue, R.color.site_member_purple,
+		R.color.site_member_pink, R.color.site_member_orange
+	};
+
 	private Context mContext;
 	private List<Object> mList;
 	private	AsyncImageLoader ImageLoader;
@@ -63,9 +69,14 @@
 	public int getItemViewType(int position) {
 		// Type 0 marks header rows and 1 member rows; together with getViewTypeCount returning 2,
 		// recycling never hands a header view to a member row, where the getTag cast would fail.
-		if (mList.get(position) instanceof MciMailTags)
+		if (isHeader(position))
 			return 0;
 		return 1;
+	}
+
+	/** Tells whether the row is a group header; the position must lie inside the list. */
+	private boolean isHeader(int position) {
+		return mList.get(position) instanceof MciMailTags;
 	}
 	
 	@Override
@@ -76,7 +87,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mList.get(position) instanceof MciMailTags) {
+		if (isHeader(position)) {
 			ViewHolder1 holder1;
 			if (convertView == null) {
 				holder1 = new ViewHolder1();
@@ -91,12 +102,10 @@
 			}
 			MciMailTags col = (MciMailTags) mList.get(position);
 			holder1.title.setText(col.getFTName() +"  (" + col.getFMCount() + ")");
-			// This branch only runs for a header, so the test comes down to: not the last row and
-			// the next row is also a header. A header followed by its members hides the line.
-			if (position != mList.size() - 1 && (!(mList.get(position) instanceof MciMailTags) || mList.get(position + 1) instanceof MciMailTags))
-				holder1.line.setVisibility(View.VISIBLE);
-			else 
-				holder1.line.setVisibility(View.GONE);
+			// Shows the line only when the next row is also a header. A header followed by its
+			// members, or one in the last row, hides the line.
+			boolean beforeHeader = position != mList.size() - 1 && isHeader(position + 1);
+			holder1.line.setVisibility(beforeHeader ? View.VISIBLE : View.GONE);
 				
 		} else {
 			MemberItemViewHolder holder2;
@@ -125,34 +134,10 @@
 				// Takes at most the last two characters of the filtered name: length 3 gives start
 				// 1 and a two-character label, length 1 gives start 0, and an empty result gives
 				// an empty label.
-				int infoStart = 0;// 最后两个字
-				if (name.length() >= 2) {
-					infoStart = name.length() - 2;
-				} else if (name.length() >= 1) {
-					infoStart = name.length() - 1;
-				} else {
-					infoStart = 0;
-				}
-				int color = R.color.site_member_blue;
+				int infoStart = Math.max(0, name.length() - 2);// 最后两个字
 				// Tile colour rotates with the row position, so position 5 (5 % 4 = 1) is purple
 				// and position 8 is blue.
-				switch (position % 4) {
-				case 0:
-					color = R.color.site_member_blue;
-					break;
-				case 1:
-					color = R.color.site_member_purple;
-					break;
-				case 2:
-					color = R.color.site_member_pink;
-					break;
-				case 3:
-					color = R.color.site_member_orange;
-					break;
-				default:
-					color = R.color.site_member_blue;
-					break;
-				}
+				int color = TILE_COLORS[position % TILE_COLORS.length];
 				TextDrawable drawable = mDrawableBuilder
 						.build(name.substring(infoStart, name.length()), mContext
 								.getResources().getColor(color));
@@ -180,15 +165,10 @@
 			}
 			// Shows the alpha view only on a member directly after a header; the position 0 check
 			// keeps get(-1) from being called.
-			if (position == 0 || !(mList.get(position - 1) instanceof MciMailTags))
-				holder2.alpha.setVisibility(View.GONE);
-			else
-				holder2.alpha.setVisibility(View.VISIBLE);
+			boolean afterHeader = position > 0 && isHeader(position - 1);
+			holder2.alpha.setVisibility(afterHeader ? View.VISIBLE : View.GONE);
 			// Hides the bottom line only on the last row of the whole list.
-			if (position == mList.size() - 1) 
-				holder2.line.setVisibility(View.GONE);
-			else
-				holder2.line.setVisibility(View.VISIBLE);
+			holder2.line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
 	}
